The score callback that shows a level's leaderboard rank as a toast is harder to follow than it needs to be. `onSuccess` asks the transaction for its context four times and resolves the level title inline. The toast helper takes a transaction parameter that hides the field of the same name, and it keeps the game handler in a field that only matters for one post. The title pattern is also not fixed. Tidy this up so each step reads once, with the same toast, title, rank message and null-score behaviour as today.

Today `onSuccess` does three jobs in one block, and each goes back to `serviceTransaction.getContext()`. It builds the resource name from `MAP_S_NAME` and the level, resolves that name through `R_Util.getR_IntValueByClassName` with the package name, reads the string, formats the `chall_show_lb_lb` template, and hands everything on. Within those few lines the context is fetched three times, a fourth time when `showToast_lb` casts it, and a fifth later inside the posted `Runnable`. The title lookup is the least readable part. It is a nested call that asks for the context twice on one line, which hides the fact that it is simply "the name of this level".

`showToast_lb` has its own awkwardness. Its first parameter is declared final and is called `serviceTransaction`, so it shadows the field of the same name. Only the context is ever taken from it, so the method depends on more than it uses. It also writes the handler into the instance field `handler`, although the handler is only read inside this one call. Nothing else in the class reads that field. Keeping it as state suggests a lifetime it does not have. `MAP_S_NAME` is a static that is never meant to change, yet it is not final.

My plan is to read the context once at the top of the non-null branch and keep it in a local `Context`. That needs an `android.content.Context` import. The title resolution moves into a small private method, `getLevelTitle(Context)`, which formats `MAP_S_NAME` with the level and returns the resolved string. `showToast_lb` then takes that context instead of the transaction. It keeps the handler in a local variable and passes the captured context to `Us_Toast_LB.makeText`. The `handler` field goes away, and `MAP_S_NAME` becomes `static final`. Both are private, so no other class is affected. The constructor stays exactly as it is, so the use in ST_OF, which passes the transaction and the current level, compiles and behaves as before.

I considered a smaller step that only caches the context in `onSuccess` and leaves `showToast_lb` alone. That would still pass the whole transaction into the helper under a shadowing name, and the handler field would remain. I also considered folding the toast posting into `onSuccess`. But the helper is a sensible boundary: one side decides what to show, the other decides how to get it onto the UI thread. Keeping it and narrowing its parameter is the cleaner cut.

One subtle point is the `Runnable`. Today it calls `serviceTransaction.getContext()` when it runs, not when it is posted. After the change it uses the context captured when the score arrived. That is the same object that was just cast to `GameActivity` to obtain `mHandler`. The transaction probably hands out a stable activity reference, so in practice the toast goes to the same context as before. If the transaction's context could be swapped between post and run, the toast would now go to the earlier one. I think that is the more consistent choice anyway, because the handler came from that activity too.

Edge cases stay where they are. A null score still shows nothing, because the whole body stays inside `if(score!= null)`. If `mHandler` is null, still nothing is posted. If the context is not a `GameActivity`, the cast still throws a `ClassCastException`, now on a `Context` instead of on the result of `getContext()`. The comment about that cast mentions the transaction context and a handler kept in the field, so it has to change to describe a local handler.

As an example, take level 3 and a score whose `rank` is 12. Under the present lines, `levelName` is "map_3_name". The resolved string becomes `tmpTitel`. `activity_lb` is the `chall_show_lb_lb` template filled with that title and "12". The toast receives the title, that message, 12 and `Toast.LENGTH_LONG`. Under the new lines, `getLevelTitle` builds the same "map_3_name", resolves it against the same package name, and the rest of the values match one for one. With level 0, the name is "map_0_name" in both versions.

A test would be worth pinning down with a fake transaction whose context is a `GameActivity`. It should check that a null score posts nothing, and that a non-null score posts exactly one runnable. That runnable should produce a toast with the per-level title and the formatted rank message. It should also check that a null `mHandler` leads to no post and no exception.

@@ -6,6 +6,7 @@
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.player;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,8 +24,7 @@
 	 * Pattern for the title's resource name; with level 3 it becomes "map_3_name", which R_Util
 	 * resolves to a string id in the app package.
 	 */
-	private static String MAP_S_NAME="map_%s_name";
-	private Handler handler = null;
+	private static final String MAP_S_NAME="map_%s_name";
 	private Service_Transaction serviceTransaction = null;
 	private int level = 0;
 	
@@ -40,26 +40,34 @@
 	public void onSuccess(Score score){
 		// A null score shows nothing.
 		if(score!= null){
-			String levelName=String.format(MAP_S_NAME,Integer.toString(level));
-			String tmpTitel=serviceTransaction.getContext().getString(R_Util.getR_IntValueByClassName(levelName, "string", serviceTransaction.getContext().getPackageName()));
+			final Context context=serviceTransaction.getContext();
+			String tmpTitel=getLevelTitle(context);
 			// The chall_show_lb_lb template receives the title first and the rank, as text,
 			// second.
-			String activity_lb=String.format(serviceTransaction.getContext().getString(R.string.chall_show_lb_lb),tmpTitel,Integer.toString(score.rank));
-			showToast_lb(serviceTransaction,tmpTitel,activity_lb,score.rank);
+			String activity_lb=String.format(context.getString(R.string.chall_show_lb_lb),tmpTitel,Integer.toString(score.rank));
+			showToast_lb(context,tmpTitel,activity_lb,score.rank);
 		}
 	}
+
+	/**
+	 * Resolves the title of this level from its MAP_S_NAME string resource in the app package.
+	 */
+	private String getLevelTitle(Context context){
+		String levelName=String.format(MAP_S_NAME,Integer.toString(level));
+		return context.getString(R_Util.getR_IntValueByClassName(levelName, "string", context.getPackageName()));
+	}
 	
-	private void showToast_lb(final Service_Transaction serviceTransaction,final String tmpTitel,final String activity_lb,final int rankings){
-		// The transaction context must be a GameActivity for this cast; its handler is kept in the
-		// field.
-		handler =((GameActivity) serviceTransaction.getContext()).mHandler;
+	private void showToast_lb(final Context context,final String tmpTitel,final String activity_lb,final int rankings){
+		// The context must be a GameActivity for this cast; its handler is only needed for this
+		// post.
+		Handler handler =((GameActivity) context).mHandler;
 		if (handler != null) {
 			// Building the toast inside the posted Runnable runs it on the handler's thread; if
 			// mHandler is null, no toast appears.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Us_Toast_LB.makeText(serviceTransaction.getContext(),
+					Us_Toast_LB.makeText(context,
 							tmpTitel, activity_lb, rankings, Toast.LENGTH_LONG).show();
 				}
 			});
